The popup example assumes the stand-in network always has an ad to offer. When the bid answer is a 204, the sender hands back an empty string, and the example still parses it and reads width and height from the result. It probably dies there without ever stopping the network. The example should say plainly that no ad was offered, still list the requests the network received, and shut the network down cleanly.

At the moment the example sends the bid request and passes whatever the sender returns straight to `parseCachedResponse`. It then reads `getWidth`, `getHeight` and the other fields of the result. The comment above that call already says the sender returns an empty string for a 204 answer, so the example knows about the no-fill case but does nothing with it. Parsing an empty string probably either throws or yields a null or blank object. In both cases the next line fails, so the run ends in a stack trace rather than a readable report. Because nothing around the run is guarded, `network.stop()` at the end is never reached, and the stand-in stays up for the rest of the JVM.

The fix is to keep the raw answer in a local variable and check it before parsing. If it is empty, the example prints that the URI answered with no ad. It then prints the requests the network logged, stops the network and returns. A no-fill answer is an outcome of the bid and not a failure. For that case, the most useful output is the bid request the stand-in actually received, so the user can see what was sent. I could wrap the whole body in try/finally to stop the network. That would change the structure of the whole example, though, and it would still end in a stack trace for a plain 204. An explicit early branch reads better in a file meant to be read as documentation of the round trip.

The "The stand-in received:" header and the loop over `network.hits()` are needed on both paths. So I move them into a small private static helper that takes the `AdNetwork`, and call it from the no-fill branch and at the end of the normal run. The filled path prints exactly what it prints today, in the same position just before `network.stop()`. Nothing else in the flow changes. The entity setup, listener registration, win wait and close click only run once a real ad has been parsed.

Take two example answers. With a filled answer, the example prints the bid line, the popup HTML, the orientation, the listener events and the hit list, both before and after the change. With a 204 today, the empty string reaches `parseCachedResponse`, and the width lookup probably throws before anything after the send is printed. After the change, the same answer prints "No ad from <uri> (204), nothing to show", then the header and each logged hit. The request to the bid endpoint is probably the only one, since no win URL is ever loaded. The network is then stopped. I check with `isEmpty()` because the comment promises an empty string, not null.

Since this is an example and not an assertion-based test, no check is loosened. A follow-up test could point the stand-in at a no-fill answer and verify that the run completes and that no `/win/` hit is logged.

@@ -55,7 +55,16 @@
 		HttpPost post = Executors.newSingleThreadExecutor().submit(() -> manager.serverRequest("popup")).get();
 		// send posts the request body over HttpURLConnection and returns an empty string for a 204
 		// answer.
-		AdMetadataObject ad = new JsonResponseFactory().parseCachedResponse(TordetecSupport.send(post));
+		String answer = TordetecSupport.send(post);
+		if (answer.isEmpty()) {
+			// A 204 means the network has no ad to offer, so there is nothing to show or close. The
+			// requests it logged are still printed and the network is stopped before returning.
+			System.out.println("No ad from " + post.getURI() + " (204), nothing to show");
+			printHits(network);
+			network.stop();
+			return;
+		}
+		AdMetadataObject ad = new JsonResponseFactory().parseCachedResponse(answer);
 		System.out.println("Bid answer from " + post.getURI() + ": " + ad.getWidth() + "x" + ad.getHeight() + " dp, "
 				+ ad.getOrientation() + ", win " + ad.getWinUrl() + ", click " + ad.getClickUrl());
 
@@ -92,10 +101,15 @@
 		// the activity.
 		popup.findViewById(259).performClick();
 		System.out.println("Listener events: " + events + ", popup finishing: " + popup.isFinishing());
+		printHits(network);
+		network.stop();
+	}
+
+	/** Prints every request the stand-in logged. */
+	private static void printHits(AdNetwork network) {
 		System.out.println("The stand-in received:");
 		for (AdNetwork.Hit hit : network.hits()) {
 			System.out.println("  " + hit);
 		}
-		network.stop();
 	}
 }
